When a category page is scrolled, tile images replay their entrance effect. A tile that has already been seen shrinks to nothing and waits at least 600 ms before popping back, and tiles further down wait longer still, so the grid looks blank under the user's finger. Each tile should pop in only once while the page's view exists, and afterwards show at full size as soon as its image is ready. The opening sequence should be timed from the first image that loads, so late or scrolled-in tiles do not wait again. A tile that leaves mid-effect must not carry it over to another category.

The trouble sits in animateHolder. Each time it runs, it sets the image visible, sets scaleX and scaleY to 0, and starts a 400 ms animation back to full scale. The start delay is 600 ms plus 30 ms for each adapter position. Nothing in the method asks whether that position has been shown before, so every call produces the whole entrance again.

The adapter does have two fields that look meant for this. lastAnimatedPosition holds the highest position bound so far, and animated becomes true when animateHolder runs for that position. Inside animateHolder, however, animated only guards its own assignment, and neither field affects the scale, the delay or the start of the animation. They record something and decide nothing.

CategoryImageLoadListener and CategoryThumbLoadListener each receive the adapter and the holder, so they are probably what calls animateHolder once Glide has delivered an image. That means a rebind during scrolling leads back to animateHolder with a holder whose position the user has already seen. I keep the method's name, parameter and visibility as they are, so those classes need no change.

Take position 4 when the page opens. The present code gives 600 + 4*30 = 720 ms of delay, which is reasonable while the page is settling. When the user scrolls away and back, position 4 gets scale 0 and another 720 ms. Position 20, first reached five seconds after opening, gets 600 + 20*30 = 1200 ms of empty tile, although the opening sequence finished long ago.

So there are two separate questions: whether a position should animate at all, and how long it should wait if it does. For the first I want a record of positions whose entrance has already been used. The tempting shortcut is to keep lastAnimatedPosition and skip everything at or below it. That fails because images do not finish loading in position order: if position 5 loads before position 3, position 3 would lose its entrance. It is also updated at bind time, before the image has arrived. A set of positions has neither problem.

Positions are a sufficient key here. The adapter takes its list once, in a val, and offers no way to change it, so a position means the same category for the adapter's whole life. Since the set belongs to the adapter, a newly created view gets a new adapter and plays its entrance again, just as it does at present. I do not want to carry the record across view creation, because the card's own elevation animation also restarts with each view.

For the second question, the delay should be a slot on one shared timeline instead of a wait that starts over for each image. The slot stays at 600 ms plus 30 ms per position, but it is measured from the first tile that animates, and whatever time has already passed is subtracted, never going below zero. If the first image is ready at uptime 10000 and position 4 is ready at the same moment, it still waits 720 ms. If position 4 is ready 200 ms later, it waits 520 ms and starts in its proper place in the sequence. Position 20, ready at uptime 15000, has a slot of 1200 ms with 5000 ms already gone, so it pops in at once.

I considered starting the clock at the first bind instead. With remote images on a slow connection, every slot could then expire before anything arrived, and the opening would lose its stagger. Starting from the first ready image keeps the present 600 ms lead for that image and keeps the others in order behind it. SystemClock.uptimeMillis suits this, because it is monotonic and unaffected by changes to the wall clock.

Repeat calls need a definite end state, and simply returning early would not provide one. The image must be visible and at scale 1, and any animation still attached to it must be cancelled. The same path serves a holder whose adapterPosition is NO_POSITION, which can happen when a load completes after the holder has left the grid. Today that -1 goes straight into the arithmetic and yields a 570 ms delay for a tile that is nowhere on screen.

Recycling matters as well. A ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView will not recycle an item in that state unless onFailedToRecycleView allows it. The default answer is false, so a tile that scrolls off during its delay is thrown away and another has to be inflated. I want the adapter to cancel the image animation, restore full scale, and then report whether the item still has transient state. If something else on the tile is still animating, the refusal stands.

onViewRecycled needs the same reset. An image can finish loading while its holder sits in RecyclerView's cache, which starts an animation on a tile that is off screen, and that holder can then move to the shared pool. Without a reset, the pending animation would still be running when the holder is bound to a different category. Restoring the scale in both callbacks also ensures that a holder returning from the cache without a rebind is not stuck at scale 0.

One consequence is deliberate: a position counts as used when its entrance is scheduled, not when it finishes. If the user scrolls a tile away during its delay, it comes back at full size without a pop. Recording it at the end would require an end action and would bring back the blank wait for exactly the tiles that were interrupted. A very fast scroll during the opening can still meet slots that have not passed yet, and those tiles wait out the remainder of the sequence, which seems right while the page is still arriving.

Once the set exists, the bind step has no reason to track the highest position, so that bookkeeping and the two old fields go, along with the comments that describe them. The 600, 30 and 400 ms values become named constants beside the shared interpolator, with their values unchanged. Sizes, image requests, titles, colours and click handling are outside this change.

A test should call animateHolder for one bound position and check that the image is at scale 0 with a start delay of 720 ms for position 4, when that is the first call. A second call for the same position should leave the scale at 1 immediately. Advancing the clock past 1200 ms before position 20 is first shown should give a delay of 0. Finally, passing a holder with a pending entrance to onFailedToRecycleView should return true when nothing else is animating and leave the image at full scale, and onViewRecycled should leave it in the same state.

@@ -6,7 +6,8 @@
  * argument list into the fragment's categories field before reading it, so arguments must be set
  * before the view is created. Each bound tile loads its image through Glide, either from a remote
  * URL or from a bundled icon chosen by name, while the card holding the grid rises in elevation
- * after a delay set by a resource.
+ * after a delay set by a resource. A tile's image pops in the first time its position is shown and
+ * goes straight to full size after that, for as long as the created view and its adapter live.
  */
 package app.mitarel.home.binding
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +66,16 @@
         private val itemWidth: Int
         private val itemHeight: Int
         /**
-         * Highest position bound so far; -1 before any bind.
-         */
-        private var lastAnimatedPosition = -1
-        /**
-         * Becomes true the first time animateHolder runs for the holder at lastAnimatedPosition,
-         * and stays true.
-         */
-        private var animated = false
+         * Positions whose entrance has been scheduled. Images can finish loading out of order, so
+         * each position is kept on its own; none is ever removed, because the list of this
+         * adapter does not change.
+         */
+        private val revealedPositions = mutableSetOf<Int>()
+        /**
+         * Uptime in milliseconds at which the first tile was given its entrance; null before that.
+         * All entrance delays are measured from here.
+         */
+        private var entranceStart: Long? = null
 
         init {
             val utils = Utils.instance
@@ -102,30 +106,54 @@
         }
 
         /**
-         * Pops the tile image in from zero scale, with a delay that grows by 30 ms per adapter
-         * position after a 600 ms base, so tiles appear in order; position 4 starts at 720 ms and
-         * runs for 400 ms.
+         * Shows the tile image. The first time a position is shown, its image pops in from zero
+         * scale after the delay given by entranceDelay. Every later time, and for a holder that
+         * has no position, the image goes straight to full size, so a tile that is scrolled back
+         * to does not vanish first.
          */
         fun animateHolder(holder: CategoryViewHolder){
-
-            if(!animated && lastAnimatedPosition == holder.adapterPosition)
-                animated = true
-
-            val animInterval = 30
-            val startDelay = 600 + holder.adapterPosition*animInterval
+            val position = holder.adapterPosition
 
             holder.categoryImage.visibility = View.VISIBLE
+            // add returns false for a position that is already in the set.
+            if(position == RecyclerView.NO_POSITION || !revealedPositions.add(position)) {
+                finishEntrance(holder)
+                return
+            }
+
             holder.categoryImage.scaleY = 0.0f
             holder.categoryImage.scaleX = 0.0f
-            holder.categoryImage.animate().scaleY(1.0f).scaleX(1.0f).setDuration(400L)
+            holder.categoryImage.animate().scaleY(1.0f).scaleX(1.0f).setDuration(ENTRANCE_DURATION)
                     .setInterpolator(DECELERATE_INTERPOLATOR)
-                    .setStartDelay(startDelay.toLong()).start()
+                    .setStartDelay(entranceDelay(position)).start()
+        }
+
+        /**
+         * Returns how long the tile at this position still has to wait. Each position has a slot
+         * on one timeline that begins with the first animated tile, and the time already passed is
+         * taken off; position 4 has its slot at 720 ms, so it waits 720 ms when asked at the
+         * start, 520 ms when asked 200 ms later, and not at all once the slot is over.
+         */
+        private fun entranceDelay(position: Int): Long {
+            val now = SystemClock.uptimeMillis()
+            val start = entranceStart ?: now.also { entranceStart = it }
+            val slot = ENTRANCE_BASE_DELAY + position*ENTRANCE_STEP_DELAY
+
+            return maxOf(0L, slot - (now - start))
+        }
+
+        /**
+         * Stops a pending or running entrance and leaves the image at full size.
+         */
+        private fun finishEntrance(holder: CategoryViewHolder) {
+            holder.categoryImage.animate().cancel()
+            holder.categoryImage.scaleY = 1.0f
+            holder.categoryImage.scaleX = 1.0f
         }
 
         /**
          * Chooses an image source and load listener, then sets the title text, colours, transition
-         * name and visibility and the background from the category, and records the highest bound
-         * position.
+         * name and visibility and the background from the category.
          */
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             // A null list or a null element leaves the holder as it was.
@@ -222,11 +250,6 @@
             holder.categoryTitle.transitionName = category.idS
             holder.categoryTitle.visibility = if (category.showCategoryTitle()) View.VISIBLE else View.INVISIBLE
             holder.rootView.setBackgroundColor(category.categoryBG)
-            // lastAnimatedPosition only grows, so scrolling back up leaves it at the furthest
-            // position reached.
-            if(lastAnimatedPosition < position) {
-                lastAnimatedPosition = position
-            }
         }
 
         /**
@@ -255,6 +278,25 @@
             return CategoryViewHolder(view)
         }
 
+        /**
+         * Called when a tile leaves the grid while it is still animating. Ending the entrance lets
+         * the tile be reused instead of thrown away; if something else on it still animates, it is
+         * refused as by default.
+         */
+        override fun onFailedToRecycleView(holder: CategoryViewHolder): Boolean {
+            finishEntrance(holder)
+            return !holder.rootView.hasTransientState()
+        }
+
+        /**
+         * Ends an entrance that began while the holder was off screen, so that it does not run on
+         * the next category bound to the same holder.
+         */
+        override fun onViewRecycled(holder: CategoryViewHolder) {
+            super.onViewRecycled(holder)
+            finishEntrance(holder)
+        }
+
         override fun getItemCount() = categories?.size ?: 0
 
     }
@@ -264,6 +306,18 @@
          * One interpolator is shared by every tile animation.
          */
         private val DECELERATE_INTERPOLATOR: Interpolator = DecelerateInterpolator()
+        /**
+         * Milliseconds from the first animated tile to the slot of position 0.
+         */
+        private const val ENTRANCE_BASE_DELAY = 600L
+        /**
+         * Milliseconds between the slots of neighbouring positions.
+         */
+        private const val ENTRANCE_STEP_DELAY = 30L
+        /**
+         * Milliseconds a tile image takes to grow to full size.
+         */
+        private const val ENTRANCE_DURATION = 400L
         private val EMPTY_INSTANCE: CategoryListFragment? = null
 
     }
